The ukubus wood vein can only ever replace two hard-coded blocks. Its replace rule is registered as its own predicate type, but that type carries no data: whatever a data pack writes for it, the same fixed rule comes back. A pack maker who wants the vein to also eat into other wood, or into everything under a block tag, has to rebuild the mod. The rule should read which blocks and which block tags it replaces from its own definition. A definition that names nothing must keep today's two blocks, so existing definitions behave as now.

Today the nested UkubusWoodFeatureRuleTest is a singleton. Its m_7715_ builds a list of two blocks, Blocks.f_49999_ and Blocks.f_50011_, the first time it is called. It then checks whether blockAt.m_60734_() is in that list. The rule test is registered under spiritual_corruption:ukubus_wood_match in Registry.f_122861_, and m_7319_ returns CUSTOM_MATCH, which hands out CODEC. CODEC is Codec.unit(() -> INSTANCE). A unit codec writes nothing and, when reading, throws away any fields it finds and returns INSTANCE.

That is the gap. Registering a predicate type at all is what lets the configured feature be written out and read back. But with a unit codec the registered type cannot describe its own targets. A data pack that overrides spiritual_corruption:ukubus_wood and writes a target with predicate_type set to the match id and some list of blocks gets the two fixed blocks back. The extra fields are dropped without a word. What the vein replaces is the most natural thing to tune for an ore-style feature, and it is the one thing the definition cannot express.

I want the rule test to carry its targets as state. It should hold a list of blocks and a list of block tag ids, and its codec should read and write them. m_7715_ then returns true when the state's block is one of the listed blocks, or when the state is in any of the listed tags. It keeps ignoring block properties, exactly as now, so every state of a matching block counts.

The compatibility constraint decides the field shape. Any definition that exists today, whether saved or shipped in a pack, has only the predicate_type and no fields. If "blocks" were required, those would fail to decode, and that would change a stored format. So both fields are optional. "blocks" defaults to the two blocks the rule uses now, in a static DEFAULT_BLOCKS list, and "tags" defaults to an empty list. A bare definition then decodes to a rule with exactly today's behaviour. INSTANCE is built from the same defaults, so feature() can keep passing UkubusWoodFeatureRuleTest.INSTANCE to the OreConfiguration untouched. The caller in the feature registry uses feature, GENERATE_BIOMES and placedFeature, and none of them changes shape.

I build the codec with RecordCodecBuilder, the usual way to write a record codec with named fields. Blocks are encoded by id through the block registry's name codec, Registry.f_122824_.m_194605_(). Tag ids use ResourceLocation.f_135803_. I keep the raw ResourceLocation list as a field so the codec's getter can hand it back as it was read. I also turn each id once, in the constructor, into a TagKey over Registry.f_122901_ with TagKey.m_203882_, and check the state with m_204336_. Building the keys once keeps m_7715_ free of allocation. That matters because the rule runs for every block a vein touches, and the feature has a count of 64 with a size of 64.

The lazy null check on base_blocks goes away. The targets are now final and set in the constructor, so there is nothing left to build on first use. The comment saying the list is built lazily becomes false, so it goes too. The old lazy build was probably there to avoid touching Blocks during class initialisation. By the time INSTANCE is first reached, which is from feature() during feature registration, vanilla blocks are almost certainly already bootstrapped. Still, that ordering is worth a check. The lists are copied with List.copyOf, so a caller cannot change a rule's targets after the fact, and duplicate entries are harmless.

One alternative the file suggests is to keep the unit codec and just add more blocks to the hard-coded list. That solves nothing for pack makers, and every later tweak means another release. Another is to move the targets into a mod config file. But the configured feature is built once at registration, and the rule test already has a codec slot that is meant for exactly this, so reusing the predicate type's own data is the smaller and more native fit. A third option is to drop the custom type and use a vanilla block-match or tag-match rule. That would change the predicate_type id existing definitions refer to, and one vanilla rule cannot combine a block list with tags.

Static field order inside the nested class matters. DEFAULT_BLOCKS has to be declared before INSTANCE, because INSTANCE's constructor reads it. CODEC refers to the constructor through UkubusWoodFeatureRuleTest::new and to DEFAULT_BLOCKS as the default value, so it comes after both. CUSTOM_MATCH still returns CODEC, and init still registers CUSTOM_MATCH under the same id. Nothing about the registration itself changes, and m_7319_ keeps returning the same CUSTOM_MATCH as its comment requires.

Take a state of Blocks.f_49999_ under the default rule. Today the list is built, the block is found, and the result is true. With the new rule, DEFAULT_BLOCKS contains it and the result is true. Now take a data pack definition with "blocks" listing only Blocks.f_50011_ and "tags" listing some block tag that covers other wood. Today that decodes to INSTANCE, so a state in that tag gives false and f_49999_ still gives true. With the new rule, the tag member gives true and f_49999_ gives false, because the pack replaced the block list instead of adding to it.

Replacing rather than merging is deliberate. A pack that wants the old pair plus a tag can simply list both blocks. A pack that wants fewer targets could not get them if the defaults were always merged in. Empty lists are allowed too. A definition with "blocks" set to an empty list and no tags matches nothing, so the feature places nothing. That is a valid choice for a pack, not an error.

Encoding INSTANCE should now write the two default block ids, or nothing at all if the codec library leaves out fields equal to their defaults, as I expect. Either way it decodes back to an equal rule. An unknown block id in "blocks" will fail to decode through the registry codec, which is what a pack author should see. An unknown tag id simply matches nothing, which is how tags normally behave.

A test should pin down four things. A bare definition with no fields decodes to a rule that accepts both default blocks and nothing else. A definition with a "blocks" list accepts exactly those blocks. A definition with "tags" accepts a member of the tag whatever its properties. Decoding after encoding gives back the same targets. The class header comment gets a sentence saying the rule's targets come from its definition, with the old pair as the default.

@@ -3,12 +3,15 @@
  * dimension. feature() creates the feature and stores its configured and placed forms in static
  * holders. The m_142674_ override filters by dimension and then defers to OreFeature. The nested
  * rule test limits which existing blocks get replaced, and its type is registered when common
- * setup fires.
+ * setup fires. The rule test reads its target blocks and block tags from its own definition, so a
+ * data pack can change them; a definition that names none keeps the two default blocks.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -20,6 +23,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -100,12 +104,21 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class UkubusWoodFeatureRuleTest extends RuleTest {
-		static final UkubusWoodFeatureRuleTest INSTANCE = new UkubusWoodFeatureRuleTest();
 		/**
-		 * The unit codec carries no fields and always yields INSTANCE, and CUSTOM_MATCH wraps it
-		 * as the type.
+		 * The blocks replaced when a definition does not list any. Declared before INSTANCE, whose
+		 * constructor reads it.
 		 */
-		private static final Codec<UkubusWoodFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final List<Block> DEFAULT_BLOCKS = List.of(Blocks.f_49999_, Blocks.f_50011_);
+		static final UkubusWoodFeatureRuleTest INSTANCE = new UkubusWoodFeatureRuleTest(DEFAULT_BLOCKS, List.of());
+		/**
+		 * Reads an optional "blocks" list of block ids, defaulting to DEFAULT_BLOCKS, and an optional
+		 * "tags" list of block tag ids, defaulting to none. A definition without either field thus
+		 * matches the same blocks as INSTANCE. CUSTOM_MATCH wraps it as the type.
+		 */
+		private static final Codec<UkubusWoodFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				Registry.f_122824_.m_194605_().listOf().optionalFieldOf("blocks", DEFAULT_BLOCKS).forGetter(test -> test.base_blocks),
+				ResourceLocation.f_135803_.listOf().optionalFieldOf("tags", List.of()).forGetter(test -> test.tag_ids))
+				.apply(instance, UkubusWoodFeatureRuleTest::new));
 		private static final RuleTestType<UkubusWoodFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -116,18 +129,40 @@
 		}
 
 		/**
-		 * Built lazily on the first m_7715_ call.
+		 * Blocks replaced by this rule, as listed in its definition.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks;
+		/**
+		 * Tag ids as listed in the definition, kept so that CODEC can write them back unchanged.
+		 */
+		private final List<ResourceLocation> tag_ids;
+		/**
+		 * The tag ids turned into block tag keys once, so m_7715_ does not build them per block.
+		 */
+		private final List<TagKey<Block>> base_tags;
+
+		private UkubusWoodFeatureRuleTest(List<Block> base_blocks, List<ResourceLocation> tag_ids) {
+			this.base_blocks = List.copyOf(base_blocks);
+			this.tag_ids = List.copyOf(tag_ids);
+			List<TagKey<Block>> tags = new ArrayList<>();
+			for (ResourceLocation id : this.tag_ids)
+				tags.add(TagKey.m_203882_(Registry.f_122901_, id));
+			this.base_tags = List.copyOf(tags);
+		}
 
 		/**
-		 * Returns true when the block of blockAt, from m_60734_(), is either of the two listed
-		 * blocks. Block properties are ignored, so every state of those blocks counts.
+		 * Returns true when the block of blockAt, from m_60734_(), is one of the listed blocks, or
+		 * when blockAt is in one of the listed tags. Block properties are ignored, so every state of
+		 * a matching block counts.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_49999_, Blocks.f_50011_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			for (TagKey<Block> tag : base_tags) {
+				if (blockAt.m_204336_(tag))
+					return true;
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
